If the dialog layout lacks one of the views this class looks up (title, text, agree or disagree), show() fails with a bare NullPointerException that names no view, and a half-built dialog stays on screen. The failure should name the missing view and close the broken dialog.

show() calls alert.show(), swaps in R.layout.dialog_conceal_agree with setContentView, and then looks up four views by id with alert.findViewById. Each result is used straight away: setText on the title view, setMovementMethod on the text view, and setOnClickListener on the agree and disagree views. findViewById returns null when the id is not in the inflated layout. This can happen if the layout's ids are renamed or the layout is trimmed, or if a resource variant leaves out a view. The next call on the null view then throws a NullPointerException. That message names a method on a null reference, not the view that is missing. Because alert.show() has already run, the dialog is visible when this happens. It is either empty or wired only partly, for example with an agree button and no working disagree button.

I want one small private helper that looks up a view. If the lookup returns null, it dismisses the alert and throws an IllegalStateException naming the layout and the view. All four lookups go through it. I prefer this to checking each result inline, which would repeat the same branch four times. I also prefer it to returning quietly, because a missing view in a consent dialog is a build error that should fail loudly. The helper is generic over View, as findViewById already is here, so the TextView assignments still type-check. The agree and disagree calls infer plain View. Calling dismiss() does not fire the OnCancelListener, so onDialogListener does not get a false onCancel. The exception still reaches the caller.

The normal path does not change. When all four views exist, the helper returns exactly what findViewById returned. getTitle, getText, the movement method and the click listeners behave as before. Subclasses that only supply getTitle and getText are not affected. A test should inflate a layout that lacks dialog_cancel and check two things: the exception message names dialog_cancel, and the dialog is no longer showing afterwards.

Example: with a layout missing dialog_cancel, today the title, text and agree button are set up, and then a NullPointerException is thrown with the dialog still shown. With the helper, the same layout dismisses the dialog and throws an IllegalStateException with the message "dialog_conceal_agree is missing view dialog_cancel". With a complete layout, both versions show the same dialog.

@@ -48,10 +48,10 @@
             // findViewById lookups below depend on it.
             alert.setContentView(R.layout.dialog_conceal_agree);
             // 标题
-            TextView titleView = alert.findViewById(R.id.dialog_title);
+            TextView titleView = requireView(alert, R.id.dialog_title, "dialog_title");
             titleView.setText(this.getTitle());
             // 内容
-            TextView textView = alert.findViewById(R.id.dialog_text);
+            TextView textView = requireView(alert, R.id.dialog_text, "dialog_text");
             // LinkMovementMethod makes ClickableSpans in the returned text respond to taps, and
             // the transparent highlight hides the colour that would otherwise flash on the tapped
             // span.
@@ -60,7 +60,7 @@
             // getText is called on every show, so a subclass can return fresh content each time.
             textView.setText(this.getText());
             // 同意
-            alert.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+            requireView(alert, R.id.dialog_sure, "dialog_sure").setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
@@ -72,7 +72,7 @@
                 }
             });
             // 不同意
-            alert.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            requireView(alert, R.id.dialog_cancel, "dialog_cancel").setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
@@ -83,6 +83,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a view of dialog_conceal_agree; if it is missing, closes the half-built dialog and
+     * fails with the name of the view instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireView(AlertDialog alert, int id, String name) {
+        T view = alert.findViewById(id);
+        if (view == null) {
+            alert.dismiss();
+            throw new IllegalStateException("dialog_conceal_agree is missing view " + name);
+        }
+        return view;
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
